When the landscape picker loads its categories, they become available for lookup one at a time. Some are registered before they have any items, and the background reloads start before the showcase categories are in place. A lookup during a load can therefore hit a half-built category or miss an item that is already loaded. Make each load expose its categories together and fully built, and start background reloads only after that. Nearby should hold an empty list when the location offers no photos. The published list, its order and the restricted-device rules must stay the same.

loadItems does two jobs at once today: it builds the list that gets published, and it fills categoriesById, the map that lookups search. The two are interleaved, so the map passes through several intermediate states during a single call. That would be harmless if only the main thread read the map, but the header comment says the map accessors are synchronized precisely because reload tasks use them from doRun. So there is another reader, and it can arrive in the middle of a load.

The first problem is the order within a category. The native category goes into the map on one line and receives its items on the next, after nativeRepository.loadItems has returned. Nearby has the same shape with a wider gap, because the location info is passed on and the photo items are loaded in between. Anyone who looks up an item in that window finds a category that is registered but not filled.

The second problem is how those two are stored. User, recent and showcase categories go through putCategoryViewItem, while native and nearby are written straight into the HashMap with put. loadItems itself holds no lock, so those two writes can overlap a synchronized read on a task thread. findItemInCategory has the mirror-image flaw: it reads the map directly instead of going through getCategory.

The third problem is when the reloads start. The user reload is started as soon as the user category is registered, and the recent reload right after the recent category, both ahead of the showcase loop. I know that CategoryReloadTask resolves a fresh item through findItemById, and that method searches every value in the map. If the task gets there before the showcase loop has run, the showcase categories are simply not in the map on a first load.

A concrete case helps. Take an unrestricted device with the storage permission, no nearby photos, and a showcase result already loaded that contains an item titled "harbour". Under the present lines the map holds native, near, user and recent when the recent reload starts, so a quick lookup of "harbour" finds no category and returns null, while a slow one finds the item. The answer depends on thread timing and nothing else. With the new order the showcase category is in the map before either reload starts, so both the quick and the slow lookup find it.

The second case is the same device asked for item "x" in category "near" through findItemInCategory. Today the nearby category is registered, but its items are assigned only inside the branch for a non-empty photo list, so the search receives whatever the constructor leaves there. The code sets Collections.emptyList() by hand for user and recent, which suggests that the constructor probably does not supply a list. Under the new lines the category holds the empty list that the photo repository returns, and the search has nothing to match.

My approach is to separate building from registering. loadItems collects every category of the load in a local list, in the order they are registered today: native, near, user, recent, then showcase. Only when that list is complete does a small synchronized method put them all into the map. Another thread using the synchronized accessors then sees either the map as it was before the load or the map with the whole load in it, and the lock also guarantees that it sees the items assigned beforehand.

I considered making loadItems itself synchronized, which is a one-word change. It would hold the lock while the native and photo repositories load, so a task could sit blocked for that whole time, and it would do nothing about the reloads starting too early. Building a fresh map and swapping the field is also tempting, but getCategoriesById hands out the live map, and the organizer view model passes it to its action mode controller. A swap would leave that controller holding an outdated map, so I keep the one instance, update it in place, and say so in the comment there.

The published list needs care because it is not the same as the set of registered categories. Nearby is always registered but is listed only when it has photos. I make the published list a separate copy of the collected one and take nearby out when its items are empty. The copy matters for another reason: CategoryReloadTask removes a category from the published value, so that value has to stay a mutable list of its own. In the example above the list still begins with native, user and recent, followed by the showcase categories.

The reloads move below registration but stay ahead of the point where the list is set on the LiveData, and user still starts before recent. I leave them before publishing on purpose, since observers run when the value is set and I do not want them to run ahead of the reload start when today they run after it. The conditions are also unchanged: recent reloads on any unrestricted device, and user only when the storage permission is granted as well.

Restricted devices currently build the user and recent categories and then throw them away, with the same flag tested three times along the way. I move the construction of those two into private methods that are called only on unrestricted devices, which leaves one test for building and one for reloading. The fields keep their values: user is complete, collapsed without the permission and visible with it, and recent is visible because the method is reached only where that was already the rule. The unused local that reads selectedLandscapeId goes away too.

A failure partway through also behaves better. If the photo repository throws today, the new native category and an unfilled nearby category are already in the map while the published list is still the old one. With registration at the end, an exception during building leaves the map untouched. I add no handling for such an exception; it propagates exactly as before.

One side effect is worth stating. Native and nearby now go through putCategoryViewItem like the rest, so anything that method records is recorded for them as well, which I consider consistent. Taking the lock in the new method and again inside putCategoryViewItem is safe, since Java monitors are reentrant. The showcase comment that speaks of ids registered by the loop becomes false, because the loop gives way to a plain addAll, so I reword it, and the header and field comments gain the new ordering rule.

Tests should pin down the ordering, not just the end result. A native repository that inspects the map while it loads should find no category from the current load there on a first call. When a reload starts, the map should already contain the showcase ids. With no photos, "near" should be in the map with an empty list and absent from the published list. With the restricted flag set, neither "user" nor "recent" should appear in either place on a fresh repository, and no reload should start. A second loadItems should update the same map instance that getCategoriesById returned earlier.

@@ -5,7 +5,8 @@
  * before loadItems, which reads settings.locationInfo. User and recent items fill in later through
  * CategoryReloadTask, which calls back into loadCategoryItems and the map. Showcase categories
  * arrive either during loadItems or later through CategoryListObserver. The map accessors are
- * synchronized because reload tasks use them from doRun.
+ * synchronized because reload tasks use them from doRun. loadItems builds every category before it
+ * registers any of them, and starts the reload tasks only after that.
  */
 package yo.host.ui.landscape.repository;
 
@@ -38,7 +39,8 @@
 public class LandscapeViewItemRepository {
     /**
      * Every registered category by group id, including the nearby category even when it is left
-     * out of the published list.
+     * out of the published list. A load registers its categories in one step under this
+     * repository's lock, since reload tasks read the map from doRun.
      */
     Map<String, LandscapeCategory> categoriesById = new HashMap();
     MutableLiveData<List<LandscapeCategory>> categoriesLiveData = new SingleEventLiveData();
@@ -131,67 +133,85 @@
         GeneralUtils.assertMainThread();
         AppLog.info("LandscapeViewItemRepository", "loadItems");
         long start = System.currentTimeMillis();
-        ArrayList<LandscapeCategory> categories = new ArrayList<>();
+        // Every category of this load in registration order; none is registered until all are built.
+        List<LandscapeCategory> loaded = new ArrayList<>();
         LandscapeCategory nativeCategory = new LandscapeCategory("native", RsLocale.translate("Live landscapes"));
-        this.categoriesById.put(nativeCategory.groupId, nativeCategory);
         nativeCategory.items = this.nativeRepository.loadItems();
-        categories.add(nativeCategory);
+        loaded.add(nativeCategory);
         LandscapeCategory photoCategory = new LandscapeCategory("near", RsLocale.translate("Nearby"));
-        this.categoriesById.put(photoCategory.groupId, photoCategory);
         this.photoRepository.setLocationInfo(this.settings.locationInfo);
-        List<LandscapeItem> photoLandscapeItems = this.photoRepository.loadItems();
-        // Nearby is registered in the map, but it is listed only when the location's server info
-        // offers photo landscapes.
-        if (!photoLandscapeItems.isEmpty()) {
-            photoCategory.items = photoLandscapeItems;
-            categories.add(photoCategory);
-        }
-        String str = this.settings.selectedLandscapeId;
-        LandscapeCategory userCategory = new LandscapeCategory("user", RsLocale.translate("My landscapes"));
-        userCategory.complete = true;
-        userCategory.items = Collections.emptyList();
+        // Assigned even when empty, so that lookups can search the registered category.
+        photoCategory.items = this.photoRepository.loadItems();
+        loaded.add(photoCategory);
         boolean permissionGranted = ActivityUtil.hasPermission(this.context, "android.permission.READ_EXTERNAL_STORAGE");
-        // Without the storage permission the user category starts collapsed and is not made
-        // visible.
-        userCategory.collapsed = true ^ permissionGranted;
-        if (permissionGranted) {
-            userCategory.visible = true;
-        }
         // Restricted devices get neither the user category nor the recent category.
         if (!DeviceConfig.restricted) {
-            categories.add(userCategory);
-            putCategoryViewItem(userCategory);
-            if (permissionGranted) {
-                // The reload runs as a task, so the user items fill in after this list is
-                // published, and the outcome arrives through reloadResultLiveData.
-                reloadCategoryItems("user");
-            }
-        }
-        LandscapeCategory recentCategory = new LandscapeCategory("recent", RsLocale.translate("Recent"));
-        recentCategory.items = Collections.emptyList();
-        if (!DeviceConfig.restricted) {
-            recentCategory.visible = true;
-        }
-        if (!DeviceConfig.restricted) {
-            putCategoryViewItem(recentCategory);
-            categories.add(recentCategory);
-            reloadCategoryItems("recent");
+            loaded.add(createUserCategory(permissionGranted));
+            loaded.add(createRecentCategory());
         }
         Resource<List<LandscapeCategory>> resource = this.showcaseRepository.getItemsLiveData().getValue();
         // Showcase data that is already loaded is appended here; data that arrives later is merged
-        // by CategoryListObserver, which skips the ids this loop registered.
+        // by CategoryListObserver, which skips the ids registered below.
         if (resource != null && resource.isSuccess()) {
             List<LandscapeCategory> showcaseCategories = resource.getData();
             if (showcaseCategories != null) {
-                for (int i = 0; i < showcaseCategories.size(); i++) {
-                    LandscapeCategory category = showcaseCategories.get(i);
-                    putCategoryViewItem(category);
-                    categories.add(category);
-                }
+                loaded.addAll(showcaseCategories);
             }
+        }
+        registerCategories(loaded);
+        ArrayList<LandscapeCategory> categories = new ArrayList<>(loaded);
+        // Nearby is registered in the map, but it is listed only when the location's server info
+        // offers photo landscapes.
+        if (photoCategory.items.isEmpty()) {
+            categories.remove(photoCategory);
+        }
+        // The reloads run as tasks, so their items fill in after this list is published, and the
+        // outcome arrives through reloadResultLiveData. They start only now because a task looks
+        // items up through findItemById, which searches the whole map.
+        if (!DeviceConfig.restricted) {
+            if (permissionGranted) {
+                reloadCategoryItems("user");
+            }
+            reloadCategoryItems("recent");
         }
         AppLog.recordCrash("LandscapeViewItemRepository", "loadItems: finished in %d ms", System.currentTimeMillis() - start);
         this.categoriesLiveData.setValue(categories);
+    }
+
+    /**
+     * Builds the user category without items; the "user" reload fills them in.
+     */
+    private LandscapeCategory createUserCategory(boolean permissionGranted) {
+        LandscapeCategory category = new LandscapeCategory("user", RsLocale.translate("My landscapes"));
+        category.complete = true;
+        category.items = Collections.emptyList();
+        // Without the storage permission the user category starts collapsed and is not made
+        // visible.
+        category.collapsed = !permissionGranted;
+        if (permissionGranted) {
+            category.visible = true;
+        }
+        return category;
+    }
+
+    /**
+     * Builds the recent category without items; the "recent" reload fills them in.
+     */
+    private LandscapeCategory createRecentCategory() {
+        LandscapeCategory category = new LandscapeCategory("recent", RsLocale.translate("Recent"));
+        category.items = Collections.emptyList();
+        category.visible = true;
+        return category;
+    }
+
+    /**
+     * Puts all categories of one load into the map under a single lock, so that a reload task
+     * never sees only some of them.
+     */
+    private synchronized void registerCategories(List<LandscapeCategory> categories) {
+        for (LandscapeCategory category : categories) {
+            putCategoryViewItem(category);
+        }
     }
 
     @Nullable
@@ -229,7 +249,7 @@
         // User items come from the user repository itself; other categories are searched by item
         // title, and an unknown category or item gives null.
         if (!categoryId.equals("user")) {
-            LandscapeCategory category = this.categoriesById.get(categoryId);
+            LandscapeCategory category = getCategory(categoryId);
             if (category == null) {
                 return null;
             }
@@ -252,7 +272,8 @@
     }
 
     public Map<String, LandscapeCategory> getCategoriesById() {
-        // Returns the live map itself rather than a copy.
+        // Returns the live map itself rather than a copy. loadItems updates it in place, so a
+        // caller that keeps it sees the categories of every later load.
         return this.categoriesById;
     }
 
